Each ad kind has a primary id and a sec id, and isBothAdidUse decides whether both should be used. Today every caller has to read the switch, parse it and pair the two ids on its own. The settings object should hand back the ids to try, in order, for each ad kind.

The model keeps nativeId, bannerId, interstialId and appopenId next to their sec-prefixed partners as unrelated Strings. The isBothAdidUse switch is also raw text. Whether a sec id should be used at all is therefore decided outside the class, and each call site has to repeat three things: read the switch, parse it, and check each id for null. The config callback saves only the primary ids into preferences, so the sec ids probably go unused today. The pairing rule belongs in the object that carries both ids.

I want four read-only getters that each return an ordered String array: getNativeIds, getBannerIds, getInterstialIds and getAppopenIds. One private helper holds the rule. The primary id comes first. The sec id is appended only when Boolean.parseBoolean(isBothAdidUse) is true and the sec id is not null. A null primary is left out, so the result can be a one-element array holding only the sec id, or an empty array. I considered making the existing sec getters fall back to the primary id. That would change what getSecInterstialId returns today, and that getter's comment promises there is no fallback. Returning arrays keeps every existing accessor untouched and avoids a new import. Gson fills fields directly and ignores methods, so parsing and the JSON keys stay exactly as they are.

The parse follows the rule already described on the switch fields: only "true" in any letter case counts. "1", "on" or a missing key keep the sec id out. The sec-field comment currently says nothing in the class chooses between primary and sec ids. That stops being true, so the comment needs rewording to mention the gated getters.

Examples, with interstialId "a" and secInterstialId "b". If isBothAdidUse is "true", getInterstialIds returns ["a", "b"]. If it is "1" or null, the result is ["a"]. If it is "TRUE" and interstialId is null, the result is ["b"]. Tests should cover each of these cases, an all-null pair giving an empty array, and the fact that getSecInterstialId still returns only its own field.

@@ -44,8 +44,8 @@
     @SerializedName("appopenId") private String appopenId;
     /**
      * The sec-prefixed ids sit beside nativeId, bannerId, interstialId and appopenId as
-     * independent fields, and nothing in this class copies one into another or chooses between
-     * them.
+     * independent fields that are never copied into one another. Only the id-list getters read
+     * them together with the primary ids, and only when isBothAdidUse parses as true.
      */
     @SerializedName("secNativeId") private String secNativeId;
     @SerializedName("secBannerId") private String secBannerId;
@@ -725,6 +725,34 @@
         this.isBothAdidUse = isBothAdidUse;
     }
 
+    /**
+     * Each list holds the primary id first, then the sec id when isBothAdidUse parses as true.
+     * Null ids are left out, so a list may be empty. No stored field is changed.
+     */
+    public final String[] getNativeIds() {
+        return idsOf(nativeId, secNativeId);
+    }
+
+    public final String[] getBannerIds() {
+        return idsOf(bannerId, secBannerId);
+    }
+
+    public final String[] getInterstialIds() {
+        return idsOf(interstialId, secInterstialId);
+    }
+
+    public final String[] getAppopenIds() {
+        return idsOf(appopenId, secAppopenId);
+    }
+
+    private String[] idsOf(String first, String second) {
+        boolean both = Boolean.parseBoolean(this.isBothAdidUse) && second != null;
+        if (first == null) {
+            return both ? new String[] {second} : new String[0];
+        }
+        return both ? new String[] {first, second} : new String[] {first};
+    }
+
     public final String getFbInterestialsLoadtime() {
         return this.fbInterestialsLoadtime;
     }
